The comment list loses track of its position when a refresh fails or overlaps another request. After a failed refresh the old rows stay on screen, but the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a load-more is still running, the late page is taken for the refresh result, and a page can then be skipped.

Paging should always continue from the rows actually shown. A refresh should win over a running load-more, a load-more pulled while a request is unanswered should be ignored, and a failed refresh should leave rows, position and load-more availability alone.

The paging state lives in two fields, curPager and tagRefresh, and both describe whatever the user did last, not the request whose reply is being handled. onRefresh sets curPager to 1 and tagRefresh to TAG_REFRESH before anything has come back, and the single shared handler reads those fields when a message arrives. That only works if every request succeeds and no two ever overlap.

The failure case is the easiest to follow. Say 60 comments exist and pages 1 and 2 are loaded, so 40 rows are on screen and curPager is 3. The user refreshes and the request fails. The 1000 branch stops both spinners and does nothing else, so the 40 rows remain but curPager is now 1. The next load-more asks for page 1, gets 20 items and, since tagRefresh is TAG_LOADMORE, does not clear the list. Comments 1 to 20 now appear a second time below comment 40, and curPager becomes 2, so the pull after that repeats page 2 as well. If curPager is left alone until a reply is accepted, the same pull asks for page 3 and gets comments 41 to 60.

The overlap case starts from the same 40 rows, with a load-more for page 3 under way when the user refreshes. curPager drops to 1 and tagRefresh flips to TAG_REFRESH. If page 3 answers first, the handler takes it for the refresh, clears mList, shows comments 41 to 60 and moves curPager to 2. Then page 1 answers, clears again and moves curPager to 3. The list shows comments 1 to 20 and the next load-more fetches page 3, so comments 21 to 40 are never loaded until another refresh. What I want is for the page 3 reply to be dropped and the page 1 reply to leave curPager at 2.

Both cases come down to a reply not knowing which request it answers. I could give refresh and load-more different message codes in place of the shared 12, but a failure arrives as 1000 either way, so a failed load-more could still end a refresh that is running. onGetHttp already accepts a handler per call, so the smaller step is a handler object per request. PageHandler remembers the page it was created for, and the fragment keeps the newest one in pending. A handler that is not pending returns before touching anything, for success and failure alike. This relies on the client delivering each reply to the handler passed with that call, which is probably so given the signature, but I should check it.

With that in place, initData picks the page itself: 1 when tagRefresh is TAG_REFRESH, curPager otherwise. On success the handler sets curPager to page + 1 instead of incrementing a field that may have changed in the meantime. The normal sequence is unaffected: the 45 comments in the existing remark still load as 20, 20 and 5, and curPager still ends at 4.

The opposite overlap, a load-more pulled while a refresh or the first load is unanswered, needs a rule too. Letting the newest request win there would throw away the refresh and append to a list that is about to be replaced. Today it is worse: during the first load curPager is still 1, so the pull requests page 1 again and both replies are appended. I make onLoadMore return early when pending is not null, before it changes tagRefresh, so that tagRefresh always describes the pending request. A refresh is never blocked this way, which also gives the user a way out if some request never gets an answer.

An ignored or superseded load-more may leave its footer spinning, so stopping only the spinner that matches tagRefresh is no longer enough. The 1000 branch already stops both together, so doing the same on success should be harmless. Both branches can share one small method that also clears pending.

There is one more thing to move. onRefresh turns load-more back on immediately. If the whole list was already loaded and the refresh then fails, load-more stays available although nothing follows. I enable it when a refresh reply brings a full page of 20 instead. A short page still disables it, and a failed refresh leaves it as it was.

The generated view binding only takes the fragment as its target, and none of the bound fields change, so it keeps working. The comments on curPager and tagRefresh and the file's opening remark describe the old arrangement and need to follow the new one.

A test should drive the replies by hand. It should pin that a failed refresh at curPager 3 is followed by a request for page 3, and that a late page 3 reply after a refresh changes no rows and the next load-more asks for page 2. It should also check that a load-more during the first load sends nothing, that both spinners stop once the accepted reply arrives, and that a failed refresh of a fully loaded list does not bring load-more back.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own comments in a paged pull-to-refresh list of 20 items per page.
- * initData fetches page curPager, and the handler parses the items from the reply. On a refresh
- * the handler clears mList first, then appends the items through init and advances curPager. A
+ * initData fetches page 1 for a refresh and page curPager for a load-more, and a PageHandler
+ * parses the items from the reply. Only the reply to the newest request counts. On a refresh the
+ * handler clears mList first, then appends the items through init and moves curPager past them. A
  * page shorter than 20 turns off load-more, and an empty list shows the empty-state panel instead
  * of the list.
  */
@@ -61,14 +62,20 @@
     private static final int TAG_LOADMORE = 2;
 
     /**
-     * Next page to request, starting at 1; it is advanced only when a reply is handled.
+     * Page after the last loaded one, starting at 1; it moves only when a reply is handled, so a
+     * failed refresh leaves it in step with the rows still shown.
      */
     private int curPager = 1;
     /**
-     * Records whether the pending request was a refresh or a load-more, which tells the handler
-     * whether to clear mList and which spinner to stop.
+     * Records whether the pending request is a refresh or a load-more, which tells initData which
+     * page to ask for and the handler whether to clear mList.
      */
     private int tagRefresh = TAG_REFRESH;
+    /**
+     * Handler of the newest unanswered request, or null when none is running; replies that reach
+     * any other handler are out of date.
+     */
+    private PageHandler pending;
     private CacheUtil cacheUtil;
     private MyAsyncHttpClient httpClient;
 
@@ -100,16 +107,18 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on and restarts at page 1; mList is cleared only
-                // when the reply arrives, so old rows stay visible until then.
-                listview.setPullLoadEnable(true);
-                curPager = 1;
+                // A refresh replaces any running request; mList, curPager and load-more change
+                // only when the reply arrives, so a failure leaves the old rows usable.
                 tagRefresh = TAG_REFRESH;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Ignored while a request is unanswered; its reply stops this spinner too.
+                if (pending != null) {
+                    return;
+                }
                 // Load-more keeps curPager, which already points past the last loaded page.
                 tagRefresh = TAG_LOADMORE;
                 initData();
@@ -119,9 +128,11 @@
 
     @Override
     public void initData() {
+        int page = tagRefresh == TAG_REFRESH ? 1 : curPager;
+        pending = new PageHandler(page);
         // The page size of 20 here must match the 20 in the handler's check, or load-more would
         // switch off too early or too late.
-        httpClient.onGetHttp("https://api.example:58081/coachStudApp/talk/queryOwnCommentByPage" + "?pageNumber=" + curPager + "&pageSize=" + 20, handler, 12);
+        httpClient.onGetHttp("https://api.example:58081/coachStudApp/talk/queryOwnCommentByPage" + "?pageNumber=" + page + "&pageSize=" + 20, pending, 12);
     }
 
     /**
@@ -159,10 +170,24 @@
     }
 
     private MyReviewAdapter adapter;
-    private Handler handler = new Handler() {
+
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this one, so neither its items nor its failure count.
+            if (this != pending) {
+                return;
+            }
             if (msg.what == 12) {
                 JSONObject parse = JSON.parseObject((String) msg.obj);
                 JSONObject data = JSON.parseObject(parse.getString("data"));
@@ -172,6 +197,8 @@
                 // with curPager left at 4.
                 if (20 > list.size()) {
                     listview.setPullLoadEnable(false);
+                } else if (tagRefresh == TAG_REFRESH) {
+                    listview.setPullLoadEnable(true);
                 }
                 // A refresh clears the list before appending so page 1 replaces the old rows
                 // instead of duplicating them.
@@ -179,17 +206,21 @@
                     mList.clear();
                 }
                 init(list);
-                curPager++;
-                if (tagRefresh == TAG_REFRESH) {
-                    listview.stopRefresh();
-                } else {
-                    listview.stopLoadMore();
-                }
+                curPager = page + 1;
+                finishRequest();
             } else if (msg.what == 1000) {
-                listview.stopRefresh();
-                listview.stopLoadMore();
-            }
-        }
-    };
+                finishRequest();
+            }
+        }
+
+        /**
+         * Stops both spinners, as an ignored or replaced load-more may have left its own running.
+         */
+        private void finishRequest() {
+            pending = null;
+            listview.stopRefresh();
+            listview.stopLoadMore();
+        }
+    }
 
 }
